The bean promises that a point reads as longitude, one space, then latitude, and the map screen splits it on that promise. Nothing makes it true: a stray leading blank, a doubled space or a tab in the reply goes straight through, and the screen then picks up an empty or wrong coordinate. `getPoint` should return the documented form whenever the stored text holds exactly two parts, whatever whitespace surrounds them. Null, and text with any other number of parts, must come back unchanged, and the digits must never be altered. The stored text should stay as received.

The comment on `point` describes a strict format: longitude and latitude separated by one space, which the map screen splits, reading index 0 as longitude and index 1 as latitude. The getter does nothing to back that up. It returns the field exactly as it was stored, and the setter stores exactly what it is given. So the format holds only as long as the reply is perfectly spaced, and the consumer relies on positions that a single extra blank shifts.

Take the sample value with a second space in the middle, "103.394927  23.371497". Today `getPoint` returns it with both spaces, and a split on a single space gives "103.394927", an empty string and "23.371497". Index 1 is then empty, so the latitude is lost. With a leading blank as well, index 0 is empty and index 1 is "103.394927", so the longitude sits in the latitude's place. A tab between the parts yields one element and no index 1 at all. What the screen does next I still have to check, but it probably parses the pieces as numbers and fails there.

With the new getter all three of those inputs come back as "103.394927 23.371497", and the same split yields the longitude at 0 and the latitude at 1. The correctly spaced sample also comes back as that same text, so a well-formed reply gives callers what they get now. I build the result from the two tokens themselves and never go through a double, which means no digit is rounded or reformatted on the way.

I considered tidying in `setPoint` instead. The header speaks of keys being mapped by name, and a mapper of that sort may well write the field directly without calling the setter. A fix in the setter would then miss the very records that come from the reply. Every reader outside the class goes through `getPoint`, since the field is private, so that is the one spot that covers both ways of filling the bean.

Another route would be separate numeric accessors for longitude and latitude. That is arguably a nicer shape, but it helps nobody until each caller is switched over, and it forces a decision on what to return for text that is not a number. Correcting the existing accessor fixes the callers that already split the string and leaves its signature alone. I know that both map activities copy records with `setPoint` fed from `getPoint`; a tidied value passed through again stays the same, so those copies are safe.

The limits matter as much as the fix. `StringTokenizer` with its default delimiters splits on space, tab, newline, carriage return and form feed, and drops empty pieces, which is exactly the noise I want gone. When the count is anything other than two I return the text untouched. A comma-separated pair counts as one part, and I do not rewrite it, because a comma form may put latitude first and guessing the order would silently move a shop. Three parts are equally unclear. Null stays null, so a record without a point looks the same to callers as before.

The field itself keeps the raw text, so a printed bean still shows what the reply really contained, which is the useful thing when a marker lands in the wrong place. That makes the present wording on the field too strong, since it claims the field holds the one-space form. I reword it to say that the field keeps the text as it came and that the getter supplies the promised spacing, and I add the same distinction to the header.

A test should pin the sample value returned unchanged, then the leading blank, doubled space, tab and trailing newline cases all returning that same text. It should also check that null, an empty string, a single number, a comma pair and three parts come back exactly as set. One more check worth having is that setting a bean's point from another bean's `getPoint` and reading it again gives an equal string.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop or person record from the map reply. Each key has a typed field with a getter and
  * setter, and toString prints all thirteen fields. The sample's hashCode key has no field, so it
- * is dropped when mapped by name.
+ * is dropped when mapped by name. The point is the one value that its getter tidies: getPoint
+ * evens out the spacing, while the field and toString keep the text as it came.
  */
 package com.alralix.allknow.bean;
+
+import java.util.StringTokenizer;
 
 /**
  * "date": 0,
@@ -57,8 +60,10 @@
      */
     private String table_name;//公司还是个人
     /**
-     * Holds "longitude latitude" separated by one space, for example "103.394927 23.371497". The
-     * map screen splits it, reading index 0 as longitude and index 1 as latitude.
+     * Holds the text as it came, normally "longitude latitude", for example
+     * "103.394927 23.371497". Nothing guarantees the spacing here, so read it through getPoint.
+     * The map screen splits that result on the single space, reading index 0 as longitude and
+     * index 1 as latitude.
      */
     private String point;//经纬度
     /**
@@ -114,8 +119,13 @@
         this.table_name = table_name;
     }
 
+    /**
+     * Returns "longitude latitude" with exactly one space between the two, so that it can be split
+     * by position. The tidying is done here and not in setPoint, so that it also covers a value
+     * that was mapped straight onto the field.
+     */
     public String getPoint() {
-        return point;
+        return tidyPoint(point);
     }
 
     public void setPoint(String point) {
@@ -188,4 +198,22 @@
     public void setEnterprise_name(String enterprise_name) {
         this.enterprise_name = enterprise_name;
     }
+
+    /**
+     * Drops whitespace around the two parts of a point and leaves one space between them. The
+     * digits are not touched. Null, and text that does not have exactly two parts, is returned as
+     * it is, because the order of the coordinates cannot be known then.
+     */
+    private static String tidyPoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringTokenizer parts = new StringTokenizer(text);
+        if (parts.countTokens() != 2) {
+            return text;
+        }
+        String longitude = parts.nextToken();
+        String latitude = parts.nextToken();
+        return longitude + " " + latitude;
+    }
 }
